When the celebrity form cannot be fetched, for example because the phone is offline, the loading overlay goes away as usual and the user is left with the WebView's built-in error page. Nothing in the app's own words explains the problem, and the only way to try again is to leave the screen and reopen it. If a page fails to load, show a short message in the screen's language, Arabic or English, that lets the user try the same page again or close the screen. Missing images or scripts must not trigger it, and successful loads should appear as they do today.

The screen treats every finished load as a successful one. onPageFinished posts a task to the main looper with a delay of 750 + 150, that is 900 ms, and that task calls stopLoading and sets the WebView to View.VISIBLE. It never asks whether the page actually arrived. A WebView also reports onPageFinished after a failed main-frame load, because it finishes loading its own error page, so the failure is revealed in exactly the same way as the form.

The WebViewClient does not override onReceivedError, so the failure is signalled by the platform and then dropped. That is the cause of the problem. The overlay logic itself is sound, but it lacks one piece of information, namely whether the load that just finished was a failure. The need is therefore to record the failure when it is reported and to consult that record when the delayed task runs.

I store the address of the failed page in mFailedUrl rather than a Boolean. A non-null value says that the last load failed, and the same value is what a retry has to load. This matters because both shouldOverrideUrlLoading overloads load links into this same WebView, so the page that fails need not be the first one. Retrying the start page would throw the user back from wherever they were.

Calling reload on the WebView is the obvious alternative for the retry. I prefer loadUrl with the stored address, because reload on a page reached by a form POST asks onFormResubmission first, and the default answer there is not to resend. The overlay would then wait for a load that never begins. With loadUrl the address is requested as a plain GET, which at least always produces a finish or an error. The data of a failed POST is not sent again, and I accept that limit.

The client already follows a pattern of overriding both the request variant and the string variant of a callback, since different platform versions call different ones. I follow it for onReceivedError. The request variant is also called for subresources, so it has to check isForMainFrame. The older variant with failingUrl is only used for the main frame, so it needs no such check, only a test that failingUrl is not null.

Take a phone in flight mode opening the form. Under the present code the WebView reports an error that nobody handles, onPageFinished runs, and 900 ms later the overlay stops and the error page is VISIBLE. Under the new code the request has isForMainFrame equal to true, so mFailedUrl receives the address and the WebView becomes INVISIBLE. When the same 900 ms have passed, revealPageOrReportFailure stops the overlay, sees a non-null mFailedUrl and opens the dialog instead of showing the WebView.

Now take a page that loads correctly but has one broken image. The error arrives with isForMainFrame equal to false, so mFailedUrl stays null. The delayed task stops the overlay and makes the WebView VISIBLE, which is what happens now. A server that answers with an HTTP status such as 404 or 500 is also unchanged, because that is reported through onReceivedHttpError and the server's own page is usually the better explanation.

Hiding the WebView already when the error is reported, and not only when the dialog opens, covers the later navigations. By then an earlier page has made the view visible, and the built-in error page would otherwise be on screen until the delay has passed. I use INVISIBLE rather than GONE so that the view keeps its place in the layout. The next successful load sets it back to VISIBLE.

The delayed work has to be cancellable now, because it can open a window. I move it into one Runnable, mRevealTask, posted on one Handler that the activity keeps. If two loads finish close together, two posts may be pending, and the second could run just after the user has asked for a retry, when mFailedUrl is null again. It would then reveal the error page too early. retryFailedPage therefore calls removeCallbacks before it starts the overlay and the new load. I do not cancel anything in onPageFinished itself, because that would postpone the reveal for pages that finish more than once.

The same double post could open two dialogs, so showLoadFailedDialog returns when one is already showing. It also returns when the activity is finishing. In onDestroy I remove the pending task and dismiss the dialog, since a dialog that outlives its activity leaks its window, and showing one on a destroyed activity throws. A recreated activity probably starts loading afresh in its own onCreate, so there is no need to save the failure state.

The header comment says that the page language follows the saved Arabic-mode preference, and the Lang field probably holds "ar" or "en" by the time a page loads. The message and both button labels are chosen by comparing Lang with "ar", so anything else gives English. String resources would be the usual home for these texts, but the change is meant to stay within this class, so the texts stand next to the dialog. I also copy the layout direction of the activity window to the dialog, because a dialog has its own decor view and does not take over that setting.

For the way out, the Close button calls onBackPressed, which keeps whatever the base class may do on back. Pressing the system back key while the dialog is open cancels it, and I route that to the same call, since an empty screen behind a cancelled dialog would be a dead end. A touch outside the dialog is ignored, because it is too easy to do by accident. One case remains where trying again cannot help: a link with a scheme that the WebView does not support fails every time. The user then sees the dialog again and can close the screen, which is no worse than the error page today.

Callers are not affected. FragmentAccountNew starts the activity with a plain Intent, and AccountHubTest builds it through Robolectric, and neither passes or receives anything new. The rating callbacks share the overlay through startLoadingBlockUI, and I leave them alone. The dialog uses AlertDialog from androidx.appcompat, the library that already provides the Toolbar here.

A test should take the WebViewClient from the shadow WebView and drive it directly. A main-frame error followed by onPageFinished and a 900 ms advance of the main looper should give a visible dialog and a WebView that is not VISIBLE. Clicking the positive button should load the failed address again, and a following clean finish should reveal the page without a dialog. A subresource error should show no dialog, and destroying the activity before the delay has passed should leave nothing to run. It is also worth checking both languages, because the texts depend on Lang alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a web form in a WebView whose language follows the saved Arabic-mode preference, with
  * layout direction and resource locale set to match before the toolbar and page are set up. A
- * blocking loading overlay is shown before the page loads and is cleared, with the WebView
- * revealed, 900 ms after each page finishes. When the page asks for a file upload,
+ * blocking loading overlay is shown before the page loads and is cleared 900 ms after each page
+ * finishes. The WebView is then revealed, or, if the page itself could not be loaded, stays hidden
+ * behind a dialog that offers to try the page again or close the screen. When the page asks for a
+ * file upload,
  * onShowFileChooser stores the WebView's callback and opens a system picker, and onActivityResult
  * returns the picked URIs through that callback and then clears it. The toolbar is built when the
  * options menu is created. Callbacks from the chat feedback sheet toggle the same overlay while a
@@ -21,12 +23,14 @@
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import com.nornefen.cyvobex.R
@@ -68,6 +72,20 @@
     private var mImgviewToolbarBack:ImageView?=null
     private var mToolbar: Toolbar? = null
     private var Lang: String? = null
+
+    /**
+     * Address of the page whose load failed, or null while the last load has not failed; a retry
+     * loads this address again.
+     */
+    private var mFailedUrl: String? = null
+    private var mLoadFailedDialog: AlertDialog? = null
+
+    /**
+     * Runs the delayed task posted after each finished load; both are kept here so that a retry or
+     * onDestroy can cancel what is still pending.
+     */
+    private val mRevealHandler = Handler(Looper.getMainLooper())
+    private val mRevealTask = Runnable { revealPageOrReportFailure() }
 
     /**
      * Any exception is printed and ends the rest of setup, so a failure before wv is assigned
@@ -168,15 +186,35 @@
                     return true
                 }
 
-                // Runs for every finished load, including later navigations; each run posts a 750
-                // + 150 = 900 ms delayed task on the main thread that stops the overlay and shows
-                // the WebView.
+                // Runs for every finished load, including later navigations and failed ones; each
+                // run posts a 750 + 150 = 900 ms delayed task on the main thread that stops the
+                // overlay and shows either the WebView or the failure dialog.
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    run {
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            stopLoading()
-                            wv?.visibility = View.VISIBLE
-                        },(750 + 150).toLong())
+                    mRevealHandler.postDelayed(mRevealTask, (750 + 150).toLong())
+                }
+
+                // Newer platforms call this variant for every resource, so a missing image or
+                // script is ignored and only a failure of the page itself counts.
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    if (request?.isForMainFrame == true) {
+                        markPageFailed(request.url.toString())
+                    }
+                }
+
+                // Older platforms call this variant, and only for the page itself.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    if (failingUrl != null) {
+                        markPageFailed(failingUrl)
                     }
                 }
 
@@ -221,6 +259,68 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Remembers the failed address and hides the WebView at once, so its built-in error page is not
+     * seen while the delayed task is still pending.
+     */
+    private fun markPageFailed(url: String) {
+        mFailedUrl = url
+        wv?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Ends the loading state: a loaded page is revealed, a failed one is reported instead.
+     */
+    private fun revealPageOrReportFailure() {
+        stopLoading()
+        if (mFailedUrl == null) {
+            wv?.visibility = View.VISIBLE
+        } else {
+            showLoadFailedDialog()
+        }
+    }
+
+    /**
+     * Offers to try the failed page again or to close the screen. Cancelling with the back key
+     * closes the screen too, because there is no page behind the dialog to return to.
+     */
+    private fun showLoadFailedDialog() {
+        if (isFinishing || mLoadFailedDialog?.isShowing == true) {
+            return
+        }
+        try {
+            val isArabic = Lang == "ar"
+            val dialog = AlertDialog.Builder(this)
+                .setMessage(
+                    if (isArabic) "تعذر تحميل الصفحة. تحقق من اتصالك بالإنترنت وحاول مرة أخرى."
+                    else "This page could not be loaded. Check your internet connection and try again."
+                )
+                .setPositiveButton(if (isArabic) "إعادة المحاولة" else "Try again") { _, _ -> retryFailedPage() }
+                .setNegativeButton(if (isArabic) "إغلاق" else "Close") { _, _ -> onBackPressed() }
+                .setOnCancelListener { onBackPressed() }
+                .create()
+            dialog.setCanceledOnTouchOutside(false)
+            // The dialog has its own window, so it is given the direction of this screen.
+            dialog.window?.decorView?.layoutDirection = window.decorView.layoutDirection
+            mLoadFailedDialog = dialog
+            dialog.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Loads the failed address again under the overlay. A task still pending from the failed load
+     * is cancelled first, as it would reveal the WebView before the new load has finished.
+     */
+    private fun retryFailedPage() {
+        val url = mFailedUrl ?: return
+        mFailedUrl = null
+        mRevealHandler.removeCallbacks(mRevealTask)
+        startLoadingBlockUI()
+        wv?.loadUrl(url)
     }
 
     /**
@@ -321,6 +421,16 @@
     }
 
     /**
+     * Cancels the pending task and closes the failure dialog, so neither outlives the activity.
+     */
+    override fun onDestroy() {
+        mRevealHandler.removeCallbacks(mRevealTask)
+        mLoadFailedDialog?.dismiss()
+        mLoadFailedDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Sending a rating shows the overlay, and success or failure hides it.
      */
     override fun sendingRate() {
